The pie animation in the user pie component is tied to the wrong lifecycle. It starts in the constructor, so a view that is inflated but never attached loops forever. A view that is detached and attached again, for example when its screen returns from the back stack, stays frozen.

Detaching also stops only the last segment of the newest wave. The other segments of that wave still fire, and the overlapping older wave keeps fading, for up to roughly a second after the view has gone.

The wave should run only while the view is attached, stop completely on detach, and resume on reattach.

Right now the constructor calls `init()` and then `startLevels()` directly. `startLevels()` creates one `AppAnimator` per segment, eight in all, each fading alpha from 1.0 to 0.2 over 400 ms with a start delay of 80 * (i + 1) ms. It keeps only the last of them in `levelsAnimator`. A listener on that last animator starts the next wave from `onAnimationStart`, so the loop restarts itself as long as each wave's last segment really starts.

The only thing that ends the loop is `onDetachedFromWindow()`, which cancels `levelsAnimator`. This causes three problems.

First, the loop begins before the view is in any window. If the view is built and never attached, `onDetachedFromWindow()` never runs and the waves go on indefinitely, holding the view and its image views. Second, nothing starts the loop again after a detach. A reattached view shows segments stuck at whatever alpha they had when the remaining animators finished. Third, the cancel reaches just one of the animators that are alive at that moment.

To make the third problem concrete, take a detach at 700 ms into the first wave. The eighth segment of wave one started at 640 ms, which started wave two at 640 ms. At 700 ms, wave one's segments four to eight are still fading; segment four runs from 320 ms to 720 ms. Wave two's segments are all still in their delays, the first due at 720 ms and the seventh at 1200 ms. Today only wave two's eighth segment is cancelled. Its cancel during the delay reports a start with `isRunning()` false, so no third wave begins. Still, wave two's first seven segments fire on schedule and run until 1600 ms, and wave one's tail keeps going until 1040 ms. The detached view goes on changing alpha for about 900 ms.

With the fix, all of those animators are cancelled at 700 ms and nothing changes afterwards.

The fix moves the start into `onAttachedToWindow()`, so the loop follows attachment. The constructor then only inflates. The wave has to keep every animator it creates rather than overwriting a single local, so `startLevels()` fills an `AppAnimator[]` and hangs the restart listener on its last entry.

Because waves overlap, cancelling the current wave alone is not enough. A new wave begins when the previous wave's eighth segment starts. At that moment the previous wave's segments three to eight are still fading; the third runs from 240 ms to 640 ms and so is just finishing. I considered a growing list of every animator ever started. That would either leak or need end callbacks to prune it, and I am not sure `AppAnimator` reports those reliably. The timing shows only two waves can be live at once: wave N's last segment ends 400 ms after it starts, which is before wave N+2 begins 640 ms after wave N+1. So keeping the current wave and the previous one is exactly sufficient. Each new wave shifts the current array into `previousLevelsAnimators`, and detach cancels both through a small helper. Calling `cancel()` on an animator that has already ended is probably a no-op, as it is for a plain `Animator`. The helper skips a null array so a detach before any wave is harmless.

The restart guard needs care. Relying on `animation.isRunning()` alone works for the current last segment during its delay. But once the cancels are spread across both arrays, I want one unambiguous switch. A `levelsRunning` flag is set true in `onAttachedToWindow()` and false at the very top of `onDetachedFromWindow()`, before any cancel. Any start callback that a cancel triggers then sees the flag cleared and cannot begin a new wave. I use a field rather than `isAttachedToWindow()` because I am not sure of the minimum API level. The existing `isRunning()` check stays, and the comment above the listener gets a sentence explaining the flag.

The detach path also clears both arrays. A later attach then starts from a clean state instead of cancelling stale animators on the next detach.

Behaviour while attached does not change: the same eight segments, the same 400 ms duration, the same 80 ms stagger and the same restart point at the start of the last segment.

One visible difference is that segments left mid-fade on detach are not reset. Every wave starts its alpha at 1.0, so the next attach brings them back without an extra reset.

A test should attach the view, advance time past 640 ms, and check that a second wave was started. It should then detach and check that no alpha changes after that point. A second case should construct the view without attaching it and check that no animator ever starts. A third should attach, detach and attach again, and check that the wave resumes.

@@ -21,7 +21,12 @@
 
     private TextView coins;
 
-    private AppAnimator levelsAnimator;
+    // The wave currently being scheduled, and the one before it which is still fading out.
+    private AppAnimator[] levelsAnimators;
+
+    private AppAnimator[] previousLevelsAnimators;
+
+    private boolean levelsRunning;
 
     public UserPieView(Context context) {
         this(context, null);
@@ -31,13 +36,25 @@
         super(context, attrs);
 
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        levelsRunning = true;
         startLevels();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        levelsAnimator.cancel();
+        // Clear the flag before cancelling: a cancel during a delay reports a start, and the
+        // restart listener must not begin another wave at that point.
+        levelsRunning = false;
+        cancelLevels(levelsAnimators);
+        cancelLevels(previousLevelsAnimators);
+        levelsAnimators = null;
+        previousLevelsAnimators = null;
     }
 
     private void init() {
@@ -60,30 +77,44 @@
                 level1, level2, level3, level4, level5, level6, level7, level8
         };
 
-        AppAnimator animator = null;
+        AppAnimator[] animators = new AppAnimator[pieParts.length];
 
         // Segment i waits 80 * (i + 1) ms: 80 ms for the first, 640 ms for the eighth, each fading
         // from 1.0 to 0.2 over 400 ms.
         for (int i = 0; i < pieParts.length ; i++) {
-            animator = AppAnimator.create()
+            animators[i] = AppAnimator.create()
                     .addAlpha(pieParts[i], 1.0f, 0.2f)
                     .withDuration(400)
                     .withStartDelay(80 * (i + 1))
                     .start();
         }
 
+        // The previous wave is still fading when this one begins, so keep it for cancelling
+        previousLevelsAnimators = levelsAnimators;
+        levelsAnimators = animators;
+
         // Restart the sequence once the last part begins animating
-        levelsAnimator = animator;
+        AppAnimator animator = animators[animators.length - 1];
         animator.addListener(new AnimatorListenerAdapter() {
             // Restarting at the start of the last segment, not its end, makes the next wave begin
             // 80 ms later while the current one is still fading, so the waves overlap. A cancel
-            // during the delay reports a start too, with the animator not running.
+            // during the delay reports a start too, with the animator not running. Once detached,
+            // levelsRunning is false and no further wave is started.
             @Override
             public void onAnimationStart(Animator animation) {
-                if (animation.isRunning()) {
+                if (levelsRunning && animation.isRunning()) {
                     startLevels();
                 }
             }
         });
     }
+
+    private static void cancelLevels(AppAnimator[] animators) {
+        if (animators == null) {
+            return;
+        }
+        for (AppAnimator animator : animators) {
+            animator.cancel();
+        }
+    }
 }
